The asynchronous join-session and load-media requests each carry their own identical copy of the code that turns the desktop's JSON reply into a result string: null on success, the reason text, or a fallback. Any future change to those rules has to be made twice and could drift between the two calls. The reply handling should live in one place, and both calls should report exactly what they report today.

Today joinSessionAsync and loadMediaAsync each pass an anonymous Callback<JSONObject> to mHttpMagic.requestObjectAsync, and the two bodies match line for line. A reply with success true gives callback.onResult(null). A reply with a non-null reason gives that reason. A JSONException while reading gives the literal "JSONException". Anything else, including a null reply, gives "unknown". The only differences between the methods are the endpoint, the arguments they build, and a log line in loadMediaAsync. Repeating the interpretation this way is fragile, because a fix to the outcome rules in one copy can easily be forgotten in the other.

I plan to move this interpretation into one private static method that takes the caller's Callback<String> and returns the Callback<JSONObject> handed to requestObjectAsync. Both methods then end with a single return that passes that wrapper. I am not merging the two public methods into a generic request helper that takes the endpoint and argument names. Their argument handling differs: loadMediaAsync logs before building and adds a float startTime that can fail on its own. Folding that together would obscure more than it saves. The duplicated part is only the reply handling, so only that part moves. The helper can be static because the anonymous class never touched instance state. It captures only the final callback parameter, just as the current anonymous classes do.

The helper keeps the exact order and tests of the current bodies. It checks res for null before has("success") and uses getBoolean("success") == true. The reason branch still requires has("reason") and !isNull("reason"). The JSONException branch still returns immediately after reporting, so the callback fires once per reply. The synchronous joinSession is a separate case and stays untouched: it returns "joinSessionUnknown" and does not report "JSONException", so it cannot share this wrapper without changing its results. The doc comment on joinSessionAsync describes its outcomes in terms of joinSession, and the one on loadMediaAsync in terms of joinSessionAsync, and they remain accurate.

Some examples, which give the same results before and after. A reply of {"success":false,"reason":"busy"} gives "busy". A null reply gives "unknown". A reply of {"success":"yes"} makes getBoolean throw, because org.json only converts the strings "true" and "false", and that gives "JSONException". A reply of {"success":false,"reason":null} fails both branches and gives "unknown".

A test should drive both async methods through a fake IHttpMagic that captures the Callback<JSONObject> and feeds it these replies: success true, a reason string, a JSON-null reason, a non-boolean success, and null. It should assert the same strings and the single invocation for each method. That ties the two methods to the shared behaviour, so a later edit to the helper shows up in both.

@@ -204,7 +204,16 @@
         } catch (JSONException e) {
         }
 
-        return mHttpMagic.requestObjectAsync(HttpMethod.GET, endpoint, args, new Callback<JSONObject>() {
+        return mHttpMagic.requestObjectAsync(HttpMethod.GET, endpoint, args, createReasonCallback(callback));
+    }
+
+    /**
+     * Wraps callback so a reply is reported as null on success true, the server's reason string
+     * when present and non-null, JSONException when the reply cannot be read, and unknown
+     * otherwise, including a null reply. Shared by joinSessionAsync and loadMediaAsync.
+     */
+    private static Callback<JSONObject> createReasonCallback(final Callback<String> callback) {
+        return new Callback<JSONObject>() {
             @Override
             public void onResult(JSONObject res) {
                 try {
@@ -222,7 +231,7 @@
 
                 callback.onResult("unknown");
             }
-        });
+        };
     }
 
     /**
@@ -243,25 +252,7 @@
         } catch (JSONException e) {
         }
 
-        return mHttpMagic.requestObjectAsync(HttpMethod.GET, endpoint, args, new Callback<JSONObject>() {
-            @Override
-            public void onResult(JSONObject res) {
-                try {
-                    if(res != null && res.has("success") && res.getBoolean("success") == true) {
-                        callback.onResult(null);
-                        return;
-                    } else if(res != null && res.has("reason") && !res.isNull("reason")) {
-                        callback.onResult(res.getString("reason"));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    callback.onResult("JSONException");
-                    return;
-                }
-
-                callback.onResult("unknown");
-            }
-        });
+        return mHttpMagic.requestObjectAsync(HttpMethod.GET, endpoint, args, createReasonCallback(callback));
     }
 
     /**
